The news list already shows a loading spinner at the bottom while more news is fetched, but the adapter can only replace its whole content. To show another page, a caller has to hand over every item again, so all month headers and positions are rebuilt and the full list is refreshed, which throws away the scroll position and item animations. A way to append a further page after the rows already shown is wanted. News in the month already on screen should join that month's group rather than get a second header. Replacing the whole list must keep working as it does now.

Today `setItems` is the only way to give the adapter news. It clears `data` and `separatorsMap`, walks the list, and gives each item the next free position, `data.size() + separatorsMap.size()`. A header goes in front of an item whenever its year-and-month key differs from the local `month` variable, which starts at -1. It ends with `notifyDataSetChanged`. The `month` variable lives only for that one call, so the adapter has no memory of which month the last row belongs to. That is why a second batch cannot be added without rebuilding everything.

The adapter is clearly meant for paged loading. It implements `UpdateDataManager.IsLoadingListener`, and while `isLoading` is set, `getItemCount` adds one row. `getItemViewType` reports that row as `FOOTER_VIEW`, a spinner placed just past the last news row. Yet when the next page arrives, the only path is a full replace followed by a full refresh. RecyclerView then rebinds every visible row and cannot animate the new rows in. The caller also has to keep the whole accumulated list around just to pass it back.

I want a public `addItems(List<News>)` that places new news after the existing rows and tells RecyclerView exactly which positions were inserted. The grouping rule has to be the same in both paths. So the loop body moves into a private `placeItems` helper, and the month arithmetic moves into a static `getMonthKey`. The key is still `YEAR * 12 + MONTH`, the same formula as now. `setItems` becomes clear, reset, place, refresh. `addItems` becomes place and range-insert.

For an appended March item to join the March group already on screen, the month of the last placed item has to outlive the call. I make it a field, `lastMonth`, starting at -1 like the local variable did. `setItems` resets it to -1 together with clearing the two maps. That keeps today's behaviour that the first item of a fresh list always opens a header, because -1 matches no real key.

I also considered working out the last month from the maps. That would mean taking `data.lastEntry()` and recomputing its month, which could work since `data` is a `TreeMap`. A field is simpler, and it cannot disagree with the maps as long as both are only changed in `setItems` and `placeItems`. Neither of the private adders is called from anywhere else. The expression `data.size() + separatorsMap.size()` now appears in the placement loop, `getItemCount` and `getItemViewType`. I give it a name, `getRowCount()`, so that all three read the same quantity.

The notification is the part that needs care. Before the call, RecyclerView sees `start + (isLoading ? 1 : 0)` rows, where `start` is `getRowCount()`. The footer, if present, sits at position `start`. After placing, the news rows occupy `start` up to `getRowCount() - 1` and the footer has moved to the new end. Reporting `notifyItemRangeInserted(start, getRowCount() - start)` therefore describes the change exactly. The rows go in at the footer's old place and the footer moves down by that amount.

There is one exception. `getItemCount` returns 0 whenever `data` is empty, even while loading, so a footer that logically belongs at position 0 is never counted. If `addItems` is the first thing to fill the adapter, the count jumps from 0 to the new rows plus possibly the footer. A range insert would not cover the footer appearing. In that case I fall back to `notifyDataSetChanged`, decided by `data.isEmpty()` checked before placing.

The loading flag is applied by a posted runnable on the main looper, together with its own refresh. As long as `addItems` runs on the main thread, as `setItems` presumably does, the flag cannot change between reading `start` and notifying. The count RecyclerView holds and the count the adapter reports stay in step.

Take an example. The adapter holds two March items, so header 0 and news 1 and 2, and loading is on, so `getItemCount` is 4 with the footer at 3. A page arrives with one March item and one April item. Today the caller must call `setItems` with all four items. Both maps are rebuilt as header 0, news 1, 2 and 3, header 4, news 5, and the whole list is refreshed. With `addItems` on only the two new items, `start` is 3 and `lastMonth` is still March's key. So the March item goes straight to 3 with no header, the April item gets header 4 and news 5, and `notifyItemRangeInserted(3, 3)` is sent. The footer is now position 6 and the count is 7.

Second example: an empty adapter with loading on, so the count is 0. `addItems` receives one April item. That gives header 0 and news 1, then a full refresh, after which the count is 3 with the footer at 2. This is the same result `setItems` would give for that list.

A null or empty list passed to `addItems` changes nothing and sends no notification. There is no reason to disturb RecyclerView for an empty page. `setItems(null)` keeps its current meaning: both maps cleared, now also `lastMonth`, and no refresh. I leave that untouched because callers may rely on it. Grouping still assumes the news arrive in date order. For appends this means each page must continue the order of the previous one. I write that into the method's comment rather than sorting, because sorting would move rows that are already on screen and would break the range insert.

`setItems` keeps its signature and results, so the existing caller that constructs the adapter, calls `setItems(content)` and checks `getItemCount() > 0` behaves exactly as now. The click handler still passes the position captured at bind time. Appending never shifts earlier rows, so those positions stay valid after an append, which is not true of a full replace. The header comment at the top describes `setItems` as the way positions are given out, so I extend it to mention appending. The `setItems` Javadoc example stays, but I note that it replaces everything.

A test should pin down a few things. Appending to a group continues positions without a new header: two March items, then one March and one April, must give separator keys {0, 4} and news keys {1, 2, 3, 5}. Appending after `setItems` with a different first month opens a header at `start`. `setItems` after an append resets the grouping, so the first item gets header 0 again. Appending to an empty adapter gives the same maps as `setItems` with the same list. An empty or null append leaves `getItemCount` unchanged. With a registered `AdapterDataObserver`, an append to a non-empty adapter should produce exactly one range-inserted call with the expected start and count, and no full change.

@@ -1,9 +1,10 @@
 /*
  * Shows news as a RecyclerView list grouped under month headers, with a spinner footer while more
  * news loads. setItems gives every news item and every header a dense adapter position across two
- * maps. getItemViewType and getItemCount derive rows from those maps, and onBindViewHolder reads
- * the item or the header date at each position. Loading changes arrive through
- * isLoadingStateChanged, which turns the footer on or off on the main thread.
+ * maps, and addItems appends a further page after the existing rows, continuing the last month
+ * group instead of starting it again. getItemViewType and getItemCount derive rows from those
+ * maps, and onBindViewHolder reads the item or the header date at each position. Loading changes
+ * arrive through isLoadingStateChanged, which turns the footer on or off on the main thread.
  */
 package com.ef.parents.ui.adapters;
 
@@ -55,6 +56,11 @@
      * Header positions mapped to the publish date of the first item in that month.
      */
     private final TreeMap<Integer, Long> separatorsMap = new TreeMap<>();
+    /**
+     * Year-and-month key of the last news item placed, or -1 when nothing is placed yet. Kept
+     * between calls so that appended news in the same month joins the existing group.
+     */
+    private int lastMonth = -1;
 
     private Context context;
     private final Handler handler;
@@ -172,8 +178,15 @@
             return 0;
         } else {
             // Example: 3 news items in two months give 5 rows, or 6 with the footer while loading.
-            return isLoading ? data.size() + separatorsMap.size() + 1 : data.size() + separatorsMap.size();
-        }
+            return isLoading ? getRowCount() + 1 : getRowCount();
+        }
+    }
+
+    /**
+     * Number of news and header rows, not counting the footer; this is also the next free position.
+     */
+    private int getRowCount() {
+        return data.size() + separatorsMap.size();
     }
 
     /**
@@ -200,44 +213,85 @@
     }
 
     /**
-     * Walks the news in the given order, so grouping assumes it is sorted by date. Each item takes
-     * the next free position, data.size() + separatorsMap.size(), and a month change first puts a
-     * header there. Example: two March items and one April item give header 0, news 1 and 2,
-     * header 3, news 4. A null list clears both maps without a refresh.
+     * Replaces all news. Walks the news in the given order, so grouping assumes it is sorted by
+     * date. Each item takes the next free position, data.size() + separatorsMap.size(), and a month
+     * change first puts a header there. Example: two March items and one April item give header 0,
+     * news 1 and 2, header 3, news 4. A null list clears both maps without a refresh.
      */
     public void setItems(List<News> news) {
         data.clear();
         separatorsMap.clear();
+        // -1 matches no month key, so the first item always opens a header.
+        lastMonth = -1;
 
         if (news != null) {
-            // -1 matches no month key, so the first item always opens a header.
-            int month = -1;
-            for (News item : news) {
-                long date = item.publishedDate;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(date);
-                // Year and month in one number, so the same month in different years differs: in
-                // year Y, March is Y*12 + 2 and the next January is Y*12 + 12.
-                int newMonth = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
-
-                if (month != newMonth) {
-                    // a separator row starts each new month
-                    addNewsSeparatorItem(data.size() + separatorsMap.size(), date);
-                    month = newMonth;
-                }
-
-                addNewsItem(data.size() + separatorsMap.size(), item);
-            }
+            placeItems(news);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends a further page of news after the rows already shown, in the given order, which has
+     * to continue the date order of the earlier news. An item in the same month as the last item
+     * shown joins its group without a new header. Example: with header 0 and news 1 and 2 for
+     * March, adding one March item and one April item gives news 3, header 4, news 5. The rows are
+     * announced as inserted where the footer was, so the list keeps its scroll position; when no
+     * news was shown before, the whole list is refreshed instead. A null or empty list changes
+     * nothing. Like setItems, this is meant to be called on the main thread.
+     */
+    public void addItems(List<News> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+
+        int start = getRowCount();
+        boolean wasEmpty = data.isEmpty();
+
+        placeItems(news);
+
+        if (wasEmpty) {
+            // getItemCount was 0 before, even while loading, so a range insert would not cover
+            // the footer appearing.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, getRowCount() - start);
+        }
+    }
+
+    /**
+     * Places each item at the next free position, first putting a header there whenever the
+     * item's month differs from lastMonth.
+     */
+    private void placeItems(List<News> news) {
+        for (News item : news) {
+            long date = item.publishedDate;
+            int newMonth = getMonthKey(date);
+
+            if (lastMonth != newMonth) {
+                // a separator row starts each new month
+                addNewsSeparatorItem(getRowCount(), date);
+                lastMonth = newMonth;
+            }
+
+            addNewsItem(getRowCount(), item);
+        }
+    }
+
+    /**
+     * Year and month in one number, so the same month in different years differs: in year Y,
+     * March is Y*12 + 2 and the next January is Y*12 + 12.
+     */
+    private static int getMonthKey(long date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position one past the last item and header is the footer, which getItemCount only
         // counts while loading.
-        if (position == data.size() + separatorsMap.size()) {
+        if (position == getRowCount()) {
             return FOOTER_VIEW;
         }
         return separatorsMap.containsKey(position) ? TYPE_SEPARATOR : TYPE_ITEM;
